The exam-lessons list test reads only one row's name and taps only one row, the untried C1. Nothing shows that the other rows are named and ordered like the seed, that a tap on any other row opens that row's lesson, or that every question in the opened exam belongs to that lesson rather than just the first. Nothing checks that a passed or failed lesson still opens its own exam, or that a passed row keeps its points visible. These cases need coverage so that a wrong row-to-lesson mapping, or a list that lets states leak into the opened exam, gets caught.

Today the first test opens the list through the drawer and checks that the adapter count is 4. It reads the Elesson_name of row 2 only, clicks row 2, idles the main looper, takes the fragment in content_frame and checks that it is a NewExamFragment with three questions, the first named "Prüfung C1". The second test seeds a pass on A1 and a fail on A2, then checks the fifth-of-max-points text, the tick and cross visibilities, and points_layout on A2 and C1.

The file's own header promises that rows are checked against the seeded Realm lessons for order and names. Only one of four names is actually compared, so rows 0, 1 and 3 could show the wrong lesson, or two could be swapped, and both tests would still pass. Likewise only one position is tapped. An off-by-one between the clicked position and the lesson handed to NewExamFragment would pass whenever it happened to land on C1. The check of listexam.get(0) also leaves the other two questions free to come from a different lesson.

I want three things pinned down. First, every row carries its seeded name in seed order. Second, a tap on any row opens an exam whose three questions all name that row's lesson. Third, the pass or fail state written by EndExamFragment does not stop a lesson from opening, and does not change which lesson opens. On the display side, the existing test already says points stay visible on a failed lesson and hidden on an untried one. The passed A1 row, whose att_total is checked as "3", should also be asserted to show its points_layout. Otherwise a regression that hides points for passed lessons would go unnoticed while the text inside stays right.

The tap-and-read sequence (performItemClick, idle, cast the list's context back to MainActivity, findFragmentById on content_frame, instanceof check) would now be needed in several tests. Copying it would repeat the comment about posted work each time. I will move it into a private static helper next to openList that takes the list and a position and returns the NewExamFragment. The instanceof assertion moves into the helper and gains a message naming the row, so the first test keeps that check while reading shorter. openList's comment says the list's context is how "the first test" gets the activity back. That becomes false, since the helper now does it, so I will reword it.

The seed order A1, A2, C1, C2 is written only in prose today, in the class comment and in a line inside the first test. I will put it in a private static final String array. Both new tests can then loop over it and the row index maps straight to the expected name. The array's own comment will say that it is that seed order. I keep the literal "Prüfung C1" assertions in the existing tests unchanged rather than rewriting them against the array, so no existing check loosens.

A looping tap test needs care. After the tap, content_frame holds the exam, not the list, so a second click on the same ListView proves nothing. Each iteration therefore calls openList() again. openList already builds a fresh MainActivity on every call, so every row is tapped on a newly populated list. The same applies in the state test, which opens A1 and then A2 from two separate lists.

Take row 0 with no states seeded. Today nothing taps it. With the new test, openExamAt(openList(), 0) must return a NewExamFragment whose listexam has size 3, and each of get(0), get(1) and get(2) must report "Prüfung A1". If the fragment were built from position plus one, row 0 would yield A2 questions. The message "row 0 question 0" would fail at once, where today only a tap on row 2 could expose it, and only if C1 happened to differ from its neighbour.

Take a second case: A1 seeded as passed with setLessionState("Pass") and setPass(true), and A2 as failed. In the second test, row 0 already shows att_total "3", the tick visible and the cross gone. Under the new line its points_layout must also be VISIBLE. The comment above the points checks becomes "passed A1 and the failed A2" so that it matches. In the new state test, the same seeding followed by taps on rows 0 and 1 must yield exams whose first question names "Prüfung A1" and "Prüfung A2", each with three questions. That shows a completed lesson still opens its own questions.

On edge cases, the name loop reads getChildAt(3). The existing test already relies on laid-out children at index 2, and four rows are probably laid out in the same Robolectric window, but this still has to be checked. The loop first asserts the count against the array length, so a missing row fails with the count rather than a null pointer. Writes to DataExam happen outside a transaction exactly as the existing test does them, so I follow that pattern rather than introduce a new one. AppState.reset() runs before each test, so the seeded states cannot leak from the state test into the name or tap tests.

No production code changes, and no existing assertion is dropped or weakened. The instanceof check moves into the helper and now runs for every tapped row. The header comment is extended to say that each row, not just one, must open its own lesson's questions.

@@ -1,7 +1,8 @@
 /*
  * Opens the exam-lessons list from MainActivity's drawer and checks its rows against the seeded
  * Realm lessons: order, names, the points shown, and the tick or cross for a passed or failed
- * lesson. A tap must replace content_frame with a NewExamFragment holding that lesson's questions.
+ * lesson. A tap on any row must replace content_frame with a NewExamFragment holding that row's
+ * lesson's questions and no other lesson's, whatever state the lesson was left in.
  * Lesson state is written to Realm before openList() builds the activity, so the list is filled
  * with it from the start.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewStartFragmentTest {
 
+    /** The seeded exam lessons in seed order, which is also the list's row order. */
+    private static final String[] LESSONS = {"Prüfung A1", "Prüfung A2", "Prüfung C1", "Prüfung C2"};
+
     @Before
     public void reset() {
         AppState.reset();
@@ -43,11 +47,22 @@
 
     private static ListView openList() {
         // Each call builds a fresh MainActivity; the list's context is that activity, which is how
-        // the first test gets it back.
+        // openExamAt gets it back.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exam_lessons, 0);
         shadowOf(getMainLooper()).idle();
         return activity.findViewById(R.id.list_exam);
+    }
+
+    private static NewExamFragment openExamAt(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // The fragment is read from content_frame only after idling, because the replacement runs
+        // as posted work.
+        shadowOf(getMainLooper()).idle();
+        MainActivity activity = (MainActivity) list.getContext();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("row " + position + " opened " + shown, shown instanceof NewExamFragment);
+        return (NewExamFragment) shown;
     }
 
     @Test
@@ -58,17 +73,33 @@
         TextView name = list.getChildAt(2).findViewById(R.id.Elesson_name);
         assertEquals("Prüfung C1", name.getText().toString());
 
-        shadowOf(list).performItemClick(2);
-        // The fragment is read from content_frame only after idling, because the replacement runs
-        // as posted work.
-        shadowOf(getMainLooper()).idle();
-        MainActivity activity = (MainActivity) list.getContext();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(shown instanceof NewExamFragment);
-        NewExamFragment exam = (NewExamFragment) shown;
+        NewExamFragment exam = openExamAt(list, 2);
         // The pager adapter holds the lesson's three questions, and the first names lesson C1.
         assertEquals(3, exam.mExamPagerAdapter.listexam.size());
         assertEquals("Prüfung C1", exam.mExamPagerAdapter.listexam.get(0).getLessonName());
+    }
+
+    @Test
+    public void everyRowNamesItsSeededLessonInSeedOrder() {
+        ListView list = openList();
+        assertEquals(LESSONS.length, list.getAdapter().getCount());
+        for (int i = 0; i < LESSONS.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.Elesson_name);
+            assertEquals("row " + i, LESSONS[i], name.getText().toString());
+        }
+    }
+
+    @Test
+    public void aTapOnAnyRowOpensOnlyThatLessonsQuestions() {
+        for (int i = 0; i < LESSONS.length; i++) {
+            // The tap replaces the list with the exam, so every row is tapped on a fresh list.
+            NewExamFragment exam = openExamAt(openList(), i);
+            assertEquals("row " + i, 3, exam.mExamPagerAdapter.listexam.size());
+            for (int q = 0; q < exam.mExamPagerAdapter.listexam.size(); q++) {
+                assertEquals("row " + i + " question " + q, LESSONS[i],
+                        exam.mExamPagerAdapter.listexam.get(q).getLessonName());
+            }
+        }
     }
 
     @Test
@@ -91,8 +122,26 @@
         assertEquals(View.GONE, a1.findViewById(R.id.not_done).getVisibility());
         assertEquals(View.VISIBLE, a2.findViewById(R.id.not_done).getVisibility());
         assertEquals(View.GONE, a2.findViewById(R.id.yes_done).getVisibility());
-        // Points stay visible on the failed A2 but are hidden on the untried C1.
+        // Points stay visible on the passed A1 and the failed A2 but are hidden on the untried C1.
+        assertEquals(View.VISIBLE, a1.findViewById(R.id.points_layout).getVisibility());
         assertEquals(View.VISIBLE, a2.findViewById(R.id.points_layout).getVisibility());
         assertEquals(View.GONE, c1.findViewById(R.id.points_layout).getVisibility());
     }
+
+    @Test
+    public void aPassedOrAFailedLessonStillOpensItsOwnQuestions() {
+        // The same states as EndExamFragment leaves for a passed A1 and a failed A2.
+        DataExam passed = App.getRealm().where(DataExam.class).equalTo("LessonName", "Prüfung A1").findFirst();
+        passed.setLessionState("Pass");
+        passed.setPass(true);
+        App.getRealm().where(DataExam.class).equalTo("LessonName", "Prüfung A2").findFirst().setLessionState("Fail");
+
+        // Each tap needs its own list, because the first one is replaced by the exam.
+        NewExamFragment a1 = openExamAt(openList(), 0);
+        assertEquals(3, a1.mExamPagerAdapter.listexam.size());
+        assertEquals("Prüfung A1", a1.mExamPagerAdapter.listexam.get(0).getLessonName());
+        NewExamFragment a2 = openExamAt(openList(), 1);
+        assertEquals(3, a2.mExamPagerAdapter.listexam.size());
+        assertEquals("Prüfung A2", a2.mExamPagerAdapter.listexam.get(0).getLessonName());
+    }
 }
